The supplier test helpers only offer two ways to look at requests the app sends: take whatever has arrived for a path so far, or wait for one request and read the last. Tests cannot wait for a screen's second or third call to a path, such as a refresh after a status change, without racing the background work. They also cannot cleanly state that an action sent nothing at all, such as a cancelled delete or a failed lookup. Both checks should be available, reading fields in the same form the existing helpers give.

The helper class sits between the supplier tests and the shop server they talk to. `sent(server, path)` takes every request recorded for a path under controller/app/ and turns each into its query and form fields through `MainShop.fields`. `last(server, path)` hands off to `MainShop.form`, which by its comment waits for a request and returns the last one's fields. `await` and `settle` pass through to `MainShop`.

Two cases have no helper. The first is waiting for more than one request. `sent` does not wait: it returns what is there at the moment of the call. A test that wants the second request to `goods/v13/updateGoodsStatus`, for example, has to wrap `sent` in its own `await` with an anonymous `Callable`. The other route, `last`, returns once any request has arrived, which may be the first call rather than the one under test. The second missing case is a check that nothing was sent. A test that cancels a dialog or gets a `{"success":false}` answer from `netease/getUserInfo` has no plain way to say the follow-up call never happened. Hand-rolled checks like these either race the app's threads or are repeated across test classes.

I want a `sent` overload that takes a count and waits until at least that many requests to the path have come. After that it returns all of them in the same form the two-argument `sent` gives. Returning the whole list rather than only the n-th keeps it flexible: a test can check the order or pick an index. The waiting itself goes through the existing `await`, so the timeout and polling stay whatever `MainShop.await` already does. The `Callable` is an anonymous class with `final` parameters, matching the style `last` already uses.

To count, I iterate over `MainShop.sent(server, path)` the same way `sent` does. I do not assume it has a `size()` method, because the present code only ever loops over it. A small private `count` helper holds that loop so the overload's `Callable` stays one line. The overload does not go through `fields` while polling, so the conversion runs once, at the end.

For the absence check I add `none(server, path)`. It calls `settle()` first, so any work the app queued has a chance to run, and then reads `sent(server, path)`. If the list is not empty it throws an `AssertionError` naming the path, how many requests came and their fields, so a failure shows what was actually sent. I use `settle` rather than `await` because there is no condition to wait for; waiting for "nothing" would always run to the timeout. Whether `settle` drains everything the supplier screens post is probably true, since tests already call it before their assertions, but that depends on `MainShop`.

Some examples. Say a screen posts `goods/v13/updateGoodsStatus` once at once and again after a refresh. `sent(server, path)` called right after the tap may return one entry. `sent(server, path, 2)` polls until the second arrives and then returns both, in order. With `count` of 0 the condition holds at once and the call behaves like the two-argument `sent`. If only one request ever comes, `await` gives up the way it does today for any unmet condition. For `none`, if the chat screen sends no `netease/addFriend` after a failed user lookup, the call returns quietly. If it sends one with field userId 10001, the error reads "1 request(s) to netease/addFriend, expected none: " followed by a list holding that field object.

Nothing existing changes: `serve`, `point`, `await`, `settle`, the two-argument `sent`, `last` and `png` keep their signatures and bodies. Every current call from the chat, enrolment, goods and store tests compiles and behaves as before. The new overload differs from the old `sent` by arity, so there is no ambiguity. No import is needed: `Callable`, `List`, `ArrayList` and `JSONObject` are already imported, and `AssertionError` is in java.lang.

A test of the helpers themselves should pin down three things. `sent` with a count returns only after the n-th request and keeps arrival order. `none` passes on a path nobody calls and fails with the path named when a call happened.

@@ -40,6 +40,13 @@
         url.set(null, ApiConfig.baseUrl + path);
     }
 
+    /** How many requests to this path (under controller/app/) have come so far. */
+    private static int count(ShopServer server, String path) throws Exception {
+        int seen = 0;
+        for (JSONObject ignored : MainShop.sent(server, path)) seen++;
+        return seen;
+    }
+
     static ShopServer serve() throws Exception {
         return serve(null, null, null);
     }
@@ -59,9 +66,29 @@
         return found;
     }
 
+    /** Waits until at least count requests to this path have come, then gives them all, in order, as fields. */
+    static List<JSONObject> sent(final ShopServer server, final String path, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count(server, path) >= count;
+            }
+        });
+        return sent(server, path);
+    }
+
     /** Waits for a request to path and gives the last one's fields. */
     static JSONObject last(final ShopServer server, final String path) throws Exception {
         return MainShop.form(server, path);
+    }
+
+    /** Lets the app settle, then fails if any request to this path has come. */
+    static void none(ShopServer server, String path) throws Exception {
+        settle();
+        List<JSONObject> found = sent(server, path);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " request(s) to " + path + ", expected none: " + found);
+        }
     }
 
     static void png(Activity screen, String name) throws Exception {
